The advert list's search is tested only with texts that match something: a title, a price inside a range, a product id, and then clearing the field. Nothing checks what happens when the text matches no advert at all. That is the case where stale rows could linger, where the list might not come back once a matching word is typed, or where the server's "No advertise found" message could wrongly appear for a purely local filter. A test should cover a search that matches nothing and show that typing a match, or clearing the field, brings the right adverts back.

The existing search test opens Mobiles from Home, types "redmi", "15000" and "mb-202", and then clears the field. Each of those texts leaves at least one row, so it can read rows through row(). That helper first waits for `list.getChildCount() > 0`. On an empty list that condition never holds, so row() cannot be used to look at a filtered-out list at all; await would probably spin until it gives up. That explains why no case for an empty result exists yet. It is still a real gap: an adapter that keeps its old rows, or a list that does not lay out again when the count drops to zero, would pass every current check.

I want a dedicated test rather than more steps at the end of the existing one. That test already checks the share intent and three kinds of match, and an empty-result path needs different waiting. A separate test also keeps a failure readable: its name says the empty case broke, not the redmi share.

For the waiting, I add a small helper that waits until the adapter's count equals an expected number and the list has no pending layout. The `!list.isLayoutRequested()` part mirrors what row() already waits for after setSelection. A ListView removes its children during layout when the adapter is empty, so once that layout has run I can assert that `list.getChildCount()` is 0. The helper takes the count as a parameter so the same wait also serves the one-row and two-row steps. It sits beside row() and alerts() as a private static helper, because only this class needs it. row() stays package-visible and unchanged, since the cart test uses it.

The test first calls row(details, 1). That is a cheap way to be sure both Mobiles adverts have loaded before filtering starts, because that row only exists once two adverts are in the list. It then types "zzqx". No title, price or product id in that category contains this text, so the expected count is 0 and there should be no children. Today nothing asserts this. With the new lines, a count of 0 and 0 laid-out children are both pinned down.

A second text, "mb-999", also matches nothing. It does share a prefix with "MB-201" and "MB-202". That checks the product-id match is a containment test on the whole typed text and not a loose prefix match, and that one empty result followed by another stays empty.

Then "galaxy" is typed straight after an empty result. The existing test says titles match regardless of case, so this should leave exactly one advert. row(details, 0) should then start with "Samsung Galaxy M14\n". That pins the recovery path from an empty list, which none of the current steps take: they always go from a non-empty result to another. Finally the field is cleared, and I wait for a count of 2, as the existing test expects.

There is one more edge worth pinning. The emptyCategory test shows that the server's "No advertise found" message appears in a dialog when a category has no adverts. A client-side filter that empties the list is a different situation, and it should not raise that message. So while the list is empty, the test asserts that alerts() does not contain that text. alerts() scans every dialog shown so far, so this also catches a dialog that is no longer the latest.

Beyond the new test and the helper, only the header comment changes, where it lists what the screen is checked through: it now mentions the search that matches nothing. The existing tests, their assertions and the package-visible row() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the advert list of a category. The screen is reached by a tap on Home's category grid
  * or opened directly with a category_id extra. It is checked through row texts, the cart badge,
- * share and PDF intents, the add-to-cart dialog, the search field and the thumbnail strip. row()
+ * share and PDF intents, the add-to-cart dialog, the search field (including a search that matches
+ * nothing) and the thumbnail strip. row()
  * scrolls a ListView and waits for layout so the requested position has a view; it is
  * package-visible because the cart test also uses it. Every check that depends on a server reply
  * goes through await.
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        AdvertiseDetails details = fromHome("Mobiles");
+        ListView list = (ListView) details.findViewById(R.id.advertiseListView);
+        EditText search = (EditText) details.findViewById(R.id.advSearch);
+        // Row 1 exists only once both adverts are loaded, so filtering starts from the full list.
+        row(details, 1);
+        // Neither a title, a price nor a product id contains this text.
+        search.setText("zzqx");
+        awaitRows(list, 0);
+        // The emptied list lays out no row, so nothing stale from the earlier list remains.
+        assertEquals(0, list.getChildCount());
+        // An empty result comes from the local filter, not from the server's empty-category reply.
+        assertFalse(alerts().contains("No advertise found"));
+        // Shares a prefix with both product ids yet contains neither, so the list stays empty.
+        search.setText("mb-999");
+        awaitRows(list, 0);
+        assertEquals(0, list.getChildCount());
+        // A match typed straight after an empty result brings that advert back on its own.
+        search.setText("galaxy");
+        awaitRows(list, 1);
+        assertTrue(texts(row(details, 0)).startsWith("Samsung Galaxy M14\n"));
+        search.setText("");
+        // Clearing the search restores both adverts.
+        awaitRows(list, 2);
+    }
+
+    @Test
     public void addToCartSendsTheDialogAndCountsIt() {
         AdvertiseDetails details = fromHome("Laptops");
         row(details, 0).findViewById(R.id.adv_cart_to_add).performClick();
@@ -244,6 +272,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Waits until the filtered list holds that many adverts and has laid them out. */
+    private static void awaitRows(ListView list, int count) {
+        // row() needs a laid-out child, so an empty result is awaited through the adapter's
+        // count instead.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && !list.isLayoutRequested());
+    }
+
     /** The texts of the dialogs shown so far. */
     private static String alerts() {
         // Collects every dialog shown so far, not only the latest.
